The tag helpers for tapping an element and ticking a check box only work on an activity's own window. A Compose dialog draws in a separate window, so a tagged icon, one of several alike, or a check box row inside a popup is out of their reach; dialogs can only be pressed by the text they show. Tests for popups need to tap the n-th element with a given tag and tick a tagged check box inside a shown dialog, with a clear failure when it isn't there. Existing helpers must keep behaving as they do.

I start from what a test can do today. pressTag takes an activity, hands the decor view of that activity's window to collectTag, and taps the n-th element it gets back. The tag form of check probably does the same, since its failure lists the texts of the activity. Neither accepts anything that leads to another window, so their reach ends at the screen itself.

A Compose dialog is hosted in a window of its own, not in the view tree of the activity behind it. A tag drawn only in a popup therefore never turns up in pressTag's list. For dialogs there is pressInDialog, which goes through the shown dialogs from the last to the first and presses whatever shows a text. It has no index, so it cannot choose the second of two alike icons.

Check boxes need more than a press. The tag form of check aims 12 density-independent pixels from the left edge, or at half the width if that is less, because the box sits at the start of its row. A consent row in a popup needs the same aim. I cannot rely on pressInDialog for it: its point of contact is decided in ComposeTaps, and that is probably the middle of the element, which may land on the label.

Take a dialog that draws a row tagged acceptCheck while the activity behind it has no such tag. Today pressTag with that activity, the tag and 0 finds an empty list, 0 <= 0 holds, and the test dies with an AssertionError starting "0 show acceptCheck: " followed by the activity's texts. The tag form of check fails with "nothing shows acceptCheck: ". Both messages describe the wrong window, which sends the reader looking in the wrong place.

With the change, checkInDialog("acceptCheck") finds that row. Suppose its bounds run from 0 to 300 across and from 20 to 60 down, at density 1. The horizontal aim is the smaller of 12 and 150, so 12, and the vertical aim is 40. Calling pressTagInDialog("acceptCheck", 0) on the same row touches 150, 40. These are the points the activity helpers would pick for an element with those bounds.

I consider making pressTag and check fall through to dialogs when the activity has no match. That is tempting because no new names appear, but it blurs what a test says: a tag expected on the screen could be satisfied by a popup lying over it, and a check that should fail would pass. ManagementJobsTest and ServiceBreakdownsTest call these helpers with an activity, and they should go on meaning that activity. Separate names keep the window explicit, as pressInDialog already does for texts.

The touch itself deserves one home. Three methods each build an ACTION_DOWN and an ACTION_UP 50 milliseconds later, dispatch both and settle. Two dialog versions would make five copies. I move the sequence into touch, and the two ways of aiming into pressMiddle and checkStart, which take the root and node pair that the list already holds. The arithmetic is carried over unchanged, so callers with an activity or a plain box view get the same points and the same events.

The test for which dialogs count also stands in three places: isShowing is true and the window is not null. A fourth copy for tags would be one more to keep in step. I gather it in dialogWindows, which returns the decor views in the order of getShownDialogs. findInDialogs and dialogTexts then walk that list forwards and pressInDialog walks it backwards, so the order each of them has now is preserved.

There is a small shift in pressInDialog: the showing test runs for all dialogs up front, where it now runs just before each press. Since the method returns after the first press that succeeds, this would matter only if a failed press closed another dialog. A press that reports false has probably touched nothing, so I accept that. Its failure text, "no dialog shows " plus the text, is left alone.

With several dialogs open I have to decide what the index counts. I search from the last one back and stop at the first dialog that draws the tag at all, then count within it. Counting across dialogs would make index 1 mean a row in a popup underneath, which a user could not touch. The consequence is that if the top dialog draws the tag once and a lower one three times, asking for index 1 fails instead of reaching below.

Timing matters, because popups tend to appear after some work finishes. The tag lookup therefore waits through AppRunner.settleUntil until there are more than n matches, and then collects once more and decides on the fresh list. I collect again because the nodes held from an earlier pass may have been replaced while the screen settled. The existing helpers do not gain a wait from this; a test that asserts dialogShows before calling pressInDialog carries on as it does.

When the wait ends without enough matches, the failure says how many were found, names the tag, and lists dialogTexts. For acceptCheck with no dialog open that reads "0 show acceptCheck in a dialog: []". If a dialog is open but lacks the tag, its texts appear in the brackets, which tells the reader which popup is up. That is the information the activity messages cannot give, and it reuses the form of pressTag's own message.

On the library side nothing new is required. Dialog, ShadowDialog, View, Rect and SemanticsNode are all used in the present code, and collectTag already accepts any view as its starting point, so a dialog's decor view fits. The bounds are relative to the Compose root, and the touch goes to that same root, the first item of the pair, so the position of the dialog on the screen does not enter into the sum. pressTag's comment should now say that it means the activity's own window.

A test should open a popup with two elements under one tag and show that index 1 acts on the second. Another should tick a tagged consent row and look for the state that depends on it. With a tag drawn only by the activity, the dialog helper should fail and name the count, and pressTag should still work. With two dialogs that share a tag, the later one should receive the touch. The present callers of pressTag, check and pressInDialog cover the shared parts.

@@ -126,21 +126,14 @@
         return next != null ? next : shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
     }
 
-    /** Taps the n-th (from 0) Compose element with the test tag, where a screen draws several alike. */
+    /** Taps the n-th (from 0) Compose element with the test tag in the activity's own window, where it draws several alike. */
     static void pressTag(Activity activity, String tag, int n) {
         List<Object[]> found = new ArrayList<>();
         collectTag(activity.getWindow().getDecorView(), tag, found);
         if (found.size() <= n) {
             throw new AssertionError(found.size() + " show " + tag + ": " + AppRunner.texts(activity));
         }
-        View root = (View) found.get(n)[0];
-        Rect bounds = ((SemanticsNode) found.get(n)[1]).getBoundsInRoot();
-        float x = (bounds.getLeft() + bounds.getRight()) / 2f;
-        float y = (bounds.getTop() + bounds.getBottom()) / 2f;
-        long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        AppRunner.settle();
+        pressMiddle(found.get(n));
     }
 
     /** Ticks a check box (by its tag): the box is drawn at the start of the row, before its label. */
@@ -150,23 +143,38 @@
         if (found.isEmpty()) {
             throw new AssertionError("nothing shows " + tag + ": " + AppRunner.texts(activity));
         }
-        View root = (View) found.get(0)[0];
-        Rect bounds = ((SemanticsNode) found.get(0)[1]).getBoundsInRoot();
-        float x = bounds.getLeft() + Math.min(12 * root.getResources().getDisplayMetrics().density, bounds.getWidth() / 2f);
-        float y = (bounds.getTop() + bounds.getBottom()) / 2f;
-        long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        AppRunner.settle();
+        checkStart(found.get(0));
     }
 
     /** Ticks a check box view (one without a tag): the box is drawn at the start of its row. */
     static void check(View box) {
         float x = Math.min(12 * box.getResources().getDisplayMetrics().density, box.getWidth() / 2f);
         float y = box.getHeight() / 2f;
+        touch(box, x, y);
+    }
+
+    /** Taps the middle of a collected element (its root view and its node). */
+    private static void pressMiddle(Object[] element) {
+        Rect bounds = ((SemanticsNode) element[1]).getBoundsInRoot();
+        float x = (bounds.getLeft() + bounds.getRight()) / 2f;
+        float y = (bounds.getTop() + bounds.getBottom()) / 2f;
+        touch((View) element[0], x, y);
+    }
+
+    /** Taps the start of a collected element (its root view and its node), where a row draws its check box. */
+    private static void checkStart(Object[] element) {
+        View root = (View) element[0];
+        Rect bounds = ((SemanticsNode) element[1]).getBoundsInRoot();
+        float x = bounds.getLeft() + Math.min(12 * root.getResources().getDisplayMetrics().density, bounds.getWidth() / 2f);
+        float y = (bounds.getTop() + bounds.getBottom()) / 2f;
+        touch(root, x, y);
+    }
+
+    /** A finger down and up at the point of the view. */
+    private static void touch(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        box.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        box.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         AppRunner.settle();
     }
 
@@ -200,10 +208,9 @@
 
     /** Taps the Compose element that shows the text in a shown dialog. */
     static void pressInDialog(String text) {
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        List<View> dialogs = dialogWindows();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i).isShowing() && dialogs.get(i).getWindow() != null
-                    && ComposeTaps.press(dialogs.get(i).getWindow().getDecorView(), text)) {
+            if (ComposeTaps.press(dialogs.get(i), text)) {
                 AppRunner.settle();
                 return;
             }
@@ -211,13 +218,52 @@
         throw new AssertionError("no dialog shows " + text);
     }
 
-    private static SemanticsNode findInDialogs(String text) {
+    /** Taps the n-th (from 0) Compose element with the test tag in the last shown dialog that draws it. */
+    static void pressTagInDialog(String tag, int n) {
+        pressMiddle(tagInDialog(tag, n));
+    }
+
+    /** Ticks a check box (by its tag) in the last shown dialog that draws it. */
+    static void checkInDialog(String tag) {
+        checkStart(tagInDialog(tag, 0));
+    }
+
+    /** Settles until a dialog draws the n-th element with the tag, and gives that element. */
+    private static Object[] tagInDialog(String tag, int n) {
+        AppRunner.settleUntil(() -> tagsInDialog(tag).size() > n);
+        List<Object[]> found = tagsInDialog(tag);
+        if (found.size() <= n) {
+            throw new AssertionError(found.size() + " show " + tag + " in a dialog: " + dialogTexts());
+        }
+        return found.get(n);
+    }
+
+    /** The elements with the tag in one dialog: the last shown of those that draw any. */
+    private static List<Object[]> tagsInDialog(String tag) {
+        List<View> dialogs = dialogWindows();
+        List<Object[]> found = new ArrayList<>();
+        for (int i = dialogs.size() - 1; i >= 0 && found.isEmpty(); i--) {
+            collectTag(dialogs.get(i), tag, found);
+        }
+        return found;
+    }
+
+    /** The root views of the dialogs that still show, in the order they were shown. */
+    private static List<View> dialogWindows() {
+        List<View> windows = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.getWindow() != null) {
-                SemanticsNode found = ComposeTaps.find(dialog.getWindow().getDecorView(), node -> ComposeTaps.shows(node, text));
-                if (found != null) {
-                    return found;
-                }
+                windows.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return windows;
+    }
+
+    private static SemanticsNode findInDialogs(String text) {
+        for (View window : dialogWindows()) {
+            SemanticsNode found = ComposeTaps.find(window, node -> ComposeTaps.shows(node, text));
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -226,10 +272,8 @@
     /** The texts a shown dialog draws (for messages). */
     static List<String> dialogTexts() {
         List<String> out = new ArrayList<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.getWindow() != null) {
-                texts(dialog.getWindow().getDecorView(), out);
-            }
+        for (View window : dialogWindows()) {
+            texts(window, out);
         }
         return out;
     }
